Paging in the goods grid loses track of what is on screen. After a failed refresh the old goods stay, yet the next load-more asks for page 2 again and shows it twice; if the very first load fails, load-more starts at page 2 and page 1 never appears. Answers that overlap can also land in the wrong order. Load-more should always continue from the goods actually shown, and only the latest request should change the grid. A page without goods should end load-more until a refresh brings goods, and an empty data list should count as such a page.

The root of the trouble is that mPage means two things at once. It is the page about to be requested, because getShopList sets it to 1 or increments it before anything is sent, and it is also read afterwards as if it described what the grid holds. The two are sure to agree only when requests run one at a time and no refresh or first load fails. As soon as a refresh or first load fails or two requests overlap, the counter and mShopList can drift apart.

The plainest case needs no overlap. Say pages 1, 2 and 3 are in the grid and mPage is 3. A refresh sets mPage to 1 and fails. onHttpError only undoes a load-more, so mPage stays 1, while mShopList still holds all three pages because clear() runs only on success. The next load-more sends page 2 and appends it, so the grid reads 1, 2, 3, 2. If the position moves only when goods arrive, it is still 3 after the failure, and the load-more sends page 4.

A failed first load is the same fault at the other end. initComponentsData calls getShopList(true), mPage is 1, the request fails and the list is empty. Pulling up then sends page 2, so the grid starts with the second page and the first is missing until someone refreshes. With a position of 0 for an empty grid, the next page is 1, which is what the user needs.

Overlap makes it worse, since onHttpSuccess decides between replacing and appending by looking at mPage when the answer arrives, not when the question was asked. The first load is started from code, not by a pull, so the refresh layout probably does not know that it is running and lets the user pull up meanwhile. That moves mPage to 2. Both answers then see 2 and append, in whatever order they come, so page 2 can sit above page 1.

The decrement in onHttpError has its own overlap problem. Suppose a load-more for page 4 is out and a refresh sets mPage back to 1. If the load-more then fails, mPage becomes 0. When the refresh succeeds, the test mPage == 1 is false, so page 1 is appended to the old three pages instead of replacing them, and the following load-more asks for page 1 once more.

I consider the small repair first: remember the old mPage and restore it in onHttpError. That settles the failed refresh, but not the overlaps, because a restored value may itself be out of date by then. I would rather have no value to restore. So getShopList takes the page as its argument, each request carries its own page into its callbacks, and the shared position moves only when an answer is accepted.

For overlaps I number the requests. Opening one retires every earlier one, and both callbacks return at once if their number is no longer the latest. The alternative is a busy flag that refuses a new request while one is running. I avoid that because I do not know whether HttpAction reports every kind of failure through onHttpError; if one slipped past, the flag would stay set and paging would be dead. With numbers, the next gesture simply takes over.

The price is that a good answer can be dropped. If the user pulls to refresh during the first load, the first answer is ignored and the grid waits for the second; should that one fail, the grid stays empty although page 1 did arrive. I accept that, because the next gesture in either direction asks for page 1 again, and the rule that the latest request wins is easy to reason about.

The indicators need care with that early return. An overtaken callback must not call commonDeal, since that would stop the spinner of the request still running. The latest request calls it instead, and because commonDeal finishes both load-more and refresh, it also clears an indicator left by the request it overtook. The two finish calls therefore stay together, but the comment explaining them needs a new reason: a request now does know its page.

The end of the list is the other gap. Today an empty page still leaves mPage advanced, so with three pages of goods, successive pulls ask for 4, then 5, then 6. And if the server answers with an empty data list, getData().get(0) throws an index exception. I treat both forms as a page without goods. I do not want to guess the end from a short page, because nothing here says how many goods a full page has, and a wrong guess would hide goods.

Such a page must not count as loaded. After an empty page 4 the position is 3, and after an empty page 1 it is 0, so recording page minus one covers both. The first page still replaces the list even when it is empty, which means a refresh of a type that has lost its goods clears the grid, as happens now with an empty list inside the entry.

To show the end I switch load-more off on the refresh layout with setEnableLoadMore, and on again when an accepted page has goods. Refresh stays available throughout, and it is the way back. The library probably has a footer that says there is no more data, but I am less sure of its exact calls in the version used, while setEnableLoadMore belongs with the listener setter already in place. It is worth checking on a device that the footer closes cleanly when it is disabled just after finishLoadMore.

I put the position and the request number in a small nested class rather than in two loose fields, because together they have rules that should not be spread over the callbacks. The list itself stays where it is, since the adapter holds it by reference and notifyDataSetChanged is still the right call after a clear or an append. The activity that calls getInstance with a type id is not affected: neither that method nor its argument changes.

A test should pin the sequences rather than single calls. After three good pages and a failed refresh, the next request is page 4. After a failed first load it is page 1. An overtaken answer, good or bad, changes neither the list nor the indicators. An empty page 4 keeps the goods and disables load-more, and a later refresh with goods leaves only page 1 and enables it again. An empty data list behaves like an empty goods list. I leave null data or a null list alone: both fail now and would fail the same way, and whether the server ever sends them still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one type's goods, identified by the type id, as a paged three-column grid. Pull-to-refresh
  * reloads page 1 and load-more fetches the next page. getInstance stores the type id in the
  * arguments. initComponents reads it and wires the grid and both listeners, and initComponentsData
- * triggers the first load. getShopList moves mPage before each request; its callbacks stop the
- * refresh and load indicators, then merge results into mShopList, the list the adapter renders.
+ * triggers the first load. getShopList asks for one page and mPages moves only once the answer is
+ * accepted; its callbacks ignore answers that a newer request has overtaken, stop the refresh and
+ * load indicators, then merge results into mShopList, the list the adapter renders. A page without
+ * goods turns load-more off until a refresh brings goods again.
  * Tapping an item opens IntegralExchangeDetailActivity with that item's id.
  */
 package com.elsavo.royalmall.fragment;
@@ -53,10 +55,10 @@
    */
   private List<ListBean> mShopList = new ArrayList<>();
   /**
-   * Page counter starting at 1; a refresh resets it and a load-more advances it before the request
-   * is sent.
-   */
-  private int mPage = 1;
+   * Describes what mShopList holds, not what has been asked for, so a failed or overtaken request
+   * leaves the loaded page as it was.
+   */
+  private final PageTracker mPages = new PageTracker();
   private String mType = null;
 
   /**
@@ -95,13 +97,13 @@
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        getShopList(true);
+        getShopList(PageTracker.FIRST_PAGE);
       }
     });
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        getShopList(false);
+        getShopList(mPages.nextPage());
       }
     });
   }
@@ -109,20 +111,20 @@
   @Override
   protected void initComponentsData(Bundle savedInstanceState) {
     super.initComponentsData(savedInstanceState);
-    getShopList(true);
-  }
-
-  private void getShopList(final boolean isRefresh) {
-    // Example: after three loads mPage is 3; a refresh then sends page 1, while a load-more sends
-    // page 4.
-    if (isRefresh) {
-      mPage = 1;
-    } else {
-      ++mPage;
-    }
+    getShopList(PageTracker.FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page. The page stays with its request, so the callbacks know what they received
+   * whatever else has been asked for in the meantime.
+   */
+  private void getShopList(final int page) {
+    // Example: with three pages in the grid a refresh sends page 1 and a load-more sends page 4; if
+    // either fails, the next load-more still sends page 4.
+    final int requestId = mPages.openRequest();
 
     RequestParam param = new RequestParam(true);
-    param.put("page", mPage);
+    param.put("page", page);
     param.put("typeid", mType);
 
     AbstractAppContext.service().getGoodsList(param).compose(this.bindToLifecycle())
@@ -130,38 +132,97 @@
         .subscribe(new HttpAction<ApiResponseWraper<IntegralShopListEntry>>(getContext()) {
           @Override
           public void onHttpError(Response response) {
-            // Only load-more advanced the counter, so undoing it lets the next load-more ask for
-            // the same page again; a refresh is already at 1.
-            if (!isRefresh) {
-              --mPage;
+            // An overtaken request leaves the indicators to the newer one, which is still running.
+            if (!mPages.isLatest(requestId)) {
+              return;
             }
             commonDeal();
           }
 
           @Override
           public void onHttpSuccess(ApiResponseWraper<IntegralShopListEntry> entryApiResponseWraper) {
+            if (!mPages.isLatest(requestId)) {
+              return;
+            }
             // Indicators are stopped before the response is read.
             commonDeal();
-            // Only the first element of the response's data list is used.
-            IntegralShopListEntry data = entryApiResponseWraper.getData().get(0);
-            // mPage is 1 only on the first load or a refresh, so old items are dropped then and
-            // later pages are appended.
-            if (mPage == 1) {
-              mShopList.clear();
-            }
-            List<ListBean> list = data.getList();
-            mShopList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showPage(page, readGoods(entryApiResponseWraper));
           }
         });
   }
 
   /**
-   * Finishes both indicators because a response does not record which gesture started it.
+   * Finishes both indicators because the latest request also answers for those it has overtaken,
+   * whichever gesture started them.
    */
   private void commonDeal() {
     binding.refreshLayout.finishLoadMore();
     binding.refreshLayout.finishRefresh();
+  }
+
+  /**
+   * An empty data list means the same as an entry without goods: there is nothing on this page.
+   */
+  private List<ListBean> readGoods(ApiResponseWraper<IntegralShopListEntry> response) {
+    if (response.getData().isEmpty()) {
+      return new ArrayList<>();
+    }
+    // Only the first element of the response's data list is used.
+    return response.getData().get(0).getList();
+  }
+
+  /**
+   * The first page replaces the grid and later pages are appended. Load-more stays on only while
+   * pages still bring goods.
+   */
+  private void showPage(int page, List<ListBean> goods) {
+    boolean hasGoods = !goods.isEmpty();
+
+    if (page == PageTracker.FIRST_PAGE) {
+      mShopList.clear();
+    }
+    mShopList.addAll(goods);
+    adapter.notifyDataSetChanged();
+
+    mPages.markReceived(page, hasGoods);
+    binding.refreshLayout.setEnableLoadMore(hasGoods);
+  }
+
+  /**
+   * Knows how far the grid is filled and which request may still change it.
+   */
+  private static class PageTracker {
+
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose goods are in the grid; 0 while the grid is empty.
+     */
+    private int loadedPage = 0;
+    private int latestRequest = 0;
+
+    int nextPage() {
+      return loadedPage + 1;
+    }
+
+    /**
+     * Opening a request retires every earlier one.
+     */
+    int openRequest() {
+      return ++latestRequest;
+    }
+
+    boolean isLatest(int requestId) {
+      return requestId == latestRequest;
+    }
+
+    /**
+     * A page without goods does not count: an empty page 4 leaves three pages, an empty page 1
+     * leaves none.
+     */
+    void markReceived(int page, boolean hasGoods) {
+      loadedPage = hasGoods ? page : page - 1;
+    }
   }
 
   private static class GridAdapter extends
